insertBook, insertBookmark and insertWebsite each repeat the same block after their insert: look up the table's largest rowid, log both ids, and pick the value to return. The three copies match except for the table name, and their comments already point back to one another ("As in insertBook…"). A fix to this return rule could easily reach one table and miss the others. The lookup and the rule should live in one place that all three inserts share. Return values and log output must stay exactly as they are today.

Each of the three insert methods opens the writable database and calls db.insert on its own table. It then compiles "select ifnull(max(rowid), 0) as rowid from" plus the table name, reads the value with simpleQueryForLong and closes the statement. It logs "Statement returned …" and "real insert row id : …", and finally returns row_id when row_id is -1, otherwise max_row_id. The only thing that changes between the three copies is the table constant. insertBookmark and insertWebsite also log "After insert " right after the insert, and insertBook does not.

This is copy-and-paste. The two later copies even explain themselves by pointing back to insertBook. The rule is subtle: it returns the largest rowid rather than the id db.insert handed back, but passes -1 through unchanged. Three copies of a rule like that are three places to keep in agreement. The providers for books, bookmarks and websites all take the returned id and probably build their result URIs from it, so a copy that drifted would show up as a wrong id for just one table.

My plan is a private static helper that takes the open SQLiteDatabase, the table name and the row_id from db.insert. It runs the max-rowid statement against that table, writes the same two log lines, and returns row_id == -1 ? row_id : max_row_id. Each insert method keeps its own getWritableDatabase call, its own db.insert call and, where it has one, its "After insert" log. It then returns the helper's result. I place the helper next to prependArg, which already does the same kind of job: a small static utility shared by the per-table methods.

I also considered pulling the db.insert call into the helper, so that each method would shrink to a single line. That would either drop the "After insert" log from the bookmark and website paths or add it to the book path. Either way the log output changes, and the task asks that it stay the same. If the helper starts only after the insert, both the log order and the log texts stay exactly as they are. The three query methods are also near-duplicates, but they are a separate cluster with their own contract. I leave them alone here so this change stays about the insert rule.

The helper has to be static to sit beside prependArg, and it only touches TAG, which is static, so that works. SQLiteStatement is still used inside the helper, so the import stays. The comments that lived in the copies move to the helper: "Get the last inserted id" as an inline comment, and the ifnull explanation into its Javadoc. The Javadoc on insertBook still describes the behaviour correctly: the largest rowid, -1 passed through, both values logged. The comments in the bookmark and website copies that said "As in insertBook" go away together with the code they described. Nothing public changes signature.

Here are some cases, with the same results before and after. Insert into an empty bookmark table succeeds: db.insert gives 1, the statement gives 1, and the method returns 1. Insert into an empty website table fails: db.insert gives -1, ifnull turns the NULL max into 0, and the method returns -1 because row_id is -1. A website insert that sets _id to 5 while a row with rowid 10 already exists: db.insert gives 5, the statement gives 10, and the method returns 10. That quirk is preserved on purpose, because the task is a refactor and not a change to the rule.

The max query still runs even when the insert failed, as it does today. The helper doesn't short-circuit, so the "Statement returned" log line still appears on failure. Whether that query should be skipped is a separate question.

A test should cover all three tables. A fresh insert should return the new rowid. A failed insert should return -1 on an empty table and on a populated one. An insert with an explicit smaller _id into the bookmark or website table should still return the table's maximum rowid. Checking the log order for the bookmark path (After insert, Statement returned, real insert row id) would confirm that nothing moved.

@@ -261,16 +261,7 @@
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         long row_id = db.insert(FTS_BOOK_VIRTUAL_TABLE, null, initialValues);
 
-        // Get the last inserted id
-        SQLiteStatement idStatement = db.compileStatement("select ifnull(max(rowid), 0) as rowid from " + FTS_BOOK_VIRTUAL_TABLE);
-        // ifnull turns the NULL that max() yields on an empty table into 0.
-        long max_row_id = idStatement.simpleQueryForLong();
-        idStatement.close();
-        Log.d(TAG, "Statement returned " + max_row_id);
-        
-        Log.d(TAG, "real insert row id : "+ row_id);
-
-        return row_id == -1 ? row_id : max_row_id;
+        return resolveInsertedRowId(db, FTS_BOOK_VIRTUAL_TABLE, row_id);
 
     }
     
@@ -382,16 +373,8 @@
         row_id = db.insert(BOOK_MARKER_TABLE, null, initialValues);
         
         Log.d(TAG, "After insert " + row_id);
-        // Get the last inserted id
-        SQLiteStatement idStatement = db.compileStatement("select ifnull(max(rowid), 0) as rowid from " + BOOK_MARKER_TABLE);
-        // As in insertBook, the result is the table's largest rowid, or 0 when the table is empty.
-        long max_row_id = idStatement.simpleQueryForLong();
-        idStatement.close();
-        Log.d(TAG, "Statement returned " + max_row_id);
-  
-        Log.d(TAG, "real insert row id : "+ row_id);
-
-        return row_id == -1 ? row_id : max_row_id;
+
+        return resolveInsertedRowId(db, BOOK_MARKER_TABLE, row_id);
 
     }
     
@@ -503,16 +486,8 @@
         row_id = db.insert(WEBSITE_TABLE, null, initialValues);
         
         Log.d(TAG, "After insert " + row_id);
-        // Get the last inserted id
-        SQLiteStatement idStatement = db.compileStatement("select ifnull(max(rowid), 0) as rowid from " + WEBSITE_TABLE);
-        // As in insertBook, the result is the table's largest rowid, or 0 when the table is empty.
-        long max_row_id = idStatement.simpleQueryForLong();
-        idStatement.close();
-        Log.d(TAG, "Statement returned " + max_row_id);
-  
-        Log.d(TAG, "real insert row id : "+ row_id);
-
-        return row_id == -1 ? row_id : max_row_id;
+
+        return resolveInsertedRowId(db, WEBSITE_TABLE, row_id);
 
     }
     
@@ -565,6 +540,23 @@
 
         return rows_updates;
 
+    }
+    
+    /**
+     * Shared by the three insert methods. Returns the table's largest rowid after the insert, or
+     * row_id itself when the insert returned -1. ifnull turns the NULL that max() yields on an empty
+     * table into 0. Both values are logged.
+     */
+    private static long resolveInsertedRowId(SQLiteDatabase db, String table, long row_id) {
+        // Get the last inserted id
+        SQLiteStatement idStatement = db.compileStatement("select ifnull(max(rowid), 0) as rowid from " + table);
+        long max_row_id = idStatement.simpleQueryForLong();
+        idStatement.close();
+        Log.d(TAG, "Statement returned " + max_row_id);
+        
+        Log.d(TAG, "real insert row id : "+ row_id);
+
+        return row_id == -1 ? row_id : max_row_id;
     }
     
     /**
